The splash screen closes as soon as its start-up work completes. When that work is quick, the splash only flashes by before the chat opens, which looks like a glitch. Keep the splash up for at least one second before the chat opens. Start-up work that takes longer than that must not be held back any further, and a failure must not be delayed either. If the splash is recreated, for example on rotation, the time it has already been shown should count, so that users do not sit through the full second again.

The splash has one rule for when it ends. onCreate sets the layout, wraps a SplashContext in a CompletableCreate, subscribes it on the computation scheduler and observes on the main thread, and the observer built around OpenChatAction runs when that Completable completes. Nothing in this chain knows how long the layout has been on screen. The length of the splash is therefore exactly the length of the work, and on a quick start that can be a fraction of a second.

Say the work takes 300 ms. Today OpenChatAction runs about 300 ms after onCreate, so the layout appears and is replaced almost at once. With a minimum of 1000 ms it runs at about 1000 ms. If the work takes 2500 ms, it runs at about 2500 ms today and should still do so, because the minimum has passed long before. The rule I want is the later of two moments, not their sum.

That rules out the simplest idea, putting a delay operator on the existing Completable. A delay of 1000 ms would turn 300 ms into 1300 ms and 2500 ms into 3500 ms, punishing exactly the users who already wait longest. Chaining a timer in front of the work has the same flaw, since the work would start a second late. Merging the work with a timer fits: both start together when the observer subscribes, and the merged Completable completes only when both have completed.

Merging also treats failures properly. mergeWith passes on an error from either side immediately and cancels the other, so a failing start-up reaches the observer as promptly as it does now. The variant that delays errors would hold a failure back until the second is over, which helps nobody. The observer takes only the completion action, and I leave that as it is; how failures are handled is a separate question.

The timer needs a scheduler. By default Completable.timer uses the computation scheduler, which is where the work is already subscribed. That pool has a small fixed number of threads, and if the work blocks one of them, a timer assigned to the same thread would fire late. Running the timer on AndroidSchedulers.mainThread() avoids this, since it only posts a delayed message. I apply the merge after subscribeOn, so the work stays on computation, and before observeOn, so OpenChatAction still runs on the main thread whichever side finishes last.

Recreation is the case that needs state. Every onCreate builds a new SplashContext and subscribes afresh, so a rotation restarts the work, and a plain timer would restart the full second too. I save how long the splash has been shown in the instance state and subtract it on the next onCreate. With a rotation at 400 ms, the new instance waits 600 ms more, not 1000 ms. If 1700 ms have already been shown, the difference would be negative, so I clamp it at zero and only the restarted work decides.

I save a duration and not a start timestamp. With a timestamp, time that passes between saving and recreating the screen would count as display time although nobody was looking at it. To measure the duration I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it. The field shownSince is set back by the time carried over, so a second rotation saves the total across all instances and not just the last stretch. The count starts in onCreate, slightly before the first frame is drawn, which is close enough for this purpose.

Cancellation needs nothing new. The observer is still what goes into disposable, and disposing it reaches through the merge to both the work and the pending timer, so a splash that is destroyed early does not open the chat when the second runs out. SplashTokenListener calls initNetworkManager on this activity, and that method keeps its signature and its body. OpenChatAction is still constructed with the activity as before. The class comment says what completion leads to, so it has to mention the minimum time as well.

Tests should replace the main-thread scheduler with a controllable one and pin down four things: quick work does not open the chat before 1000 ms and does open it then; slow work opens it as soon as the work is done; an error arrives without waiting for the timer; and an instance state carrying 400 ms leaves a wait of 600 ms. A state without the saved value reads as zero, which gives the full second, the same as a first start. Disposing during the wait should leave OpenChatAction unrun.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout and runs SplashContext's work as a Completable on the computation
- * scheduler. Completion arrives on the main thread and runs OpenChatAction. The observer is kept
+ * scheduler. OpenChatAction runs on the main thread once that work is complete and the splash has
+ * been shown for a minimum time. The time already shown is kept in the instance state, so a
+ * recreated splash waits only for the rest. The observer is kept
  * as the disposable so onDestroy can cancel it. initNetworkManager builds the static ChatSdk and
  * NetworkManager instances and routes filtered network events to the builder's message handler.
  */
 package ru.bradetro.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -29,12 +32,24 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.bradetro.sdk.network.NetworkManager;
 import ru.pelvelor.eldo.R;
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, so that quick start-up work does not make it flash.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    // Instance state key for the time the splash has already been shown.
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
     public Disposable disposable;
+
+    // SystemClock.elapsedRealtime() at which the splash appeared, moved back by the time that
+    // earlier instances of it were shown.
+    private long shownSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +58,32 @@
 
         setContentView(R.layout.a_splash);
 
+        long shownMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        shownSince = SystemClock.elapsedRealtime() - shownMillis;
+        // The timer runs on the main thread so that it does not depend on a computation thread
+        // that SplashContext's work may be occupying.
+        Completable minimumDisplay = Completable.timer(Math.max(0, MIN_DISPLAY_MILLIS - shownMillis),
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+
         SplashContext splashContext = new SplashContext(this);
         // subscribeOn moves SplashContext's subscribe work off the main thread, and observeOn
-        // makes OpenChatAction run on the main thread.
+        // makes OpenChatAction run on the main thread. mergeWith starts the timer alongside the
+        // work and completes when both are done, but passes on an error at once.
         Completable completable = new CompletableCreate(splashContext).subscribeOn(Schedulers.computation())
+                .mergeWith(minimumDisplay)
                 .observeOn(AndroidSchedulers.mainThread());
         // The one-argument observer runs OpenChatAction only when the Completable completes.
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new OpenChatAction(this));
         completable.subscribe(observer);
         disposable = observer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A duration is saved, not a timestamp, so time spent between instances does not count.
+        outState.putLong(STATE_SHOWN_MILLIS, SystemClock.elapsedRealtime() - shownSince);
     }
 
     public final void initNetworkManager() {
